Dialogs built on the base dialog fragment forget how they were configured when Android recreates them, for example after a rotation or when the process is restored. A dialog opened full screen with a lighter dim comes back as a plain dialog with the default heavy dim, and it may become cancelable again. Changing the dim while the dialog is already showing also does nothing. The full-screen choice, the dim amount and the cancelable flag should survive recreation. A dim change should show on a dialog that is already open. The listeners' behaviour after recreation should be documented.

The base class keeps three settings that shape the dialog window: isFullScreen, dimAmount (0.9F by default) and the package-private cancelable flag (true by default). All three are plain instance fields. onCreateDialog reads them once. It picks the full-screen Dialog or the default one from super, removes the title, calls setDimAmount on the window and calls setCancelable. Nothing writes them anywhere else, so they live only as long as this fragment object.

This is a problem because Android recreates dialog fragments itself. On a rotation or a restored process the framework builds a new instance with the no-argument constructor. That instance gets the field initialisers again, so isFullScreen is false, dimAmount is 0.9F and cancelable is true, whatever the owner set before the first show. Nothing sets them again on this path, because the owner is no longer in the loop when the system restores the fragment. The restored dialog then looks and behaves differently from the one the user had open. A full-screen form turns into a floating default dialog with a heavy dim behind it.

The second gap is about timing. setDimAmount only stores the float. If the dialog already exists, its window keeps whatever value onCreateDialog gave it. The javadoc on dimAmount says so outright, but nothing about a dim level needs to be fixed at build time. Window.setDimAmount can be called on a live window at any moment.

For persistence I use the fragment's own saved-state bundle. I override onSaveInstanceState and put the three values under keys built from TAG, so they read as "BeginDlgFragment.fullScreen" and so on. The prefix matters because subclasses get the same bundle through initSaveInstanceState and probably keep their own keys in it. A bare name like "fullScreen" could clash with one of those. super.onSaveInstanceState is still called first, so DialogFragment saves its own state as before.

Restoring belongs in onCreate. The code itself suggests onCreateDialog as another option, since it also receives savedInstanceState and is where the fields are read. But onCreate runs earlier and exactly once per instance. If the values are back in place there, every later reader sees the restored state, including a subclass that reads isFullScreen() in its own onCreateDialog before calling super, the way some dialogs override it. Each value is read with the current field as the fallback, so a bundle without the key leaves the default untouched. A null bundle, which means a fresh creation, is skipped completely.

The live dim update goes through one small helper that takes a Dialog, tolerates null and checks getWindow() before calling setDimAmount. setDimAmount calls it with getDialog(), which is null before the dialog is built. In that case the call only stores the value, as it does today. onCreateDialog calls the same helper with the dialog it has just created, because getDialog() does not return that instance yet at that point. Inside onCreateDialog the window null check changes nothing in practice: the line just above already dereferences getWindow() to request FEATURE_NO_TITLE.

I deliberately leave full-screen mode as a build-time choice. Switching between the styled full-screen Dialog subclass and the default dialog means replacing the whole Dialog object, and its content view would have to move with it. That is far beyond a setter. Instead setFullScreen gets a comment saying that a call after the dialog exists has no visible effect now, but the value is saved and used when the dialog is rebuilt. The comment in onCreateDialog saying it must be called before the dialog is built stays true.

I also add the plain getters isFullScreen() and getDimAmount() so subclasses can read the effective settings after a restore. They are new names, so nothing that calls the existing setters or listener accessors changes. The getters do not clash with anything on DialogFragment: its cancelable accessors are isCancelable and setCancelable, and I leave those alone.

The listeners cannot be saved, because they are lambdas and callbacks that belong to the owner. After recreation onBackPressListener falls back to its no-op initialiser and onCancelListener is null. A caller like the news detail screen, which invokes getOnBackPressListener().onBackPress() from a button, still gets a non-null no-op after a restore, so that path keeps working without a crash. The comment on the listener now says this plainly, so owners know to set the listeners again. The comments on dimAmount and cancelable, and the class header, currently describe the old lifetime of these values, so they change with the behaviour.

Two examples. An owner calls setFullScreen(true) and setDimAmount(0.5F), shows the dialog, and the user rotates the device. Today the new instance builds a default dialog with a window dim of 0.9 and ignores the owner's choices. With the saved state, onCreate sets isFullScreen to true and dimAmount to 0.5 again before onCreateDialog runs. The rebuilt dialog is the FullScreenDialogStyle one with dim 0.5. In the second example the dialog is open with the default 0.9 and the owner calls setDimAmount(0.3F). Today the field becomes 0.3 but the window stays at 0.9 until the dialog is built again. Afterwards the window is set to 0.3 at once through getDialog().

As for edge cases, a value passed to setDimAmount outside 0 to 1 is handed to the window exactly as before, only sooner; I do not add clamping, because that would change what callers get today. A subclass that overrides onSaveInstanceState without calling super would lose these keys. Android does not enforce the super call there, unlike onCreate, so that probably still has to be checked across the dialogs. The restored cancelable field goes to the dialog in onCreateDialog as before. DialogFragment's own cancelable handling is not touched.

A test should show the fragment with full screen and a non-default dim, force a configuration change through the fragment scenario, and assert that the recreated instance reports isFullScreen() true, the same getDimAmount(), and a window whose attributes carry that dim. A second test should call setDimAmount on a showing dialog and check the window attribute right away. A third should recreate with cancelable set to false and confirm that touching outside or pressing back does not cancel it.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflates a subclass layout into mView. onCreateView runs
  * initSaveInstanceState, initToolbar and init in that order, then applies LocaleManager to the
  * context. onCreateDialog chooses a full-screen or default dialog and removes its title. It then
- * applies the stored dim amount and cancelable flag. Callers follow the dialog through the
- * optional back-press and cancel listeners.
+ * applies the stored dim amount and cancelable flag. Full-screen mode, dim amount and the
+ * cancelable flag are saved with the instance state and restored in onCreate, so a dialog rebuilt
+ * by the system keeps them. Callers follow the dialog through the optional back-press and cancel
+ * listeners.
  */
 package com.valtero.customer.base;
 
@@ -26,6 +28,10 @@
 public abstract class BeginDlgFragment extends DialogFragment {
     protected FirebaseAnalytics firebaseAnalytics;
     private static final String TAG = "BeginDlgFragment";
+    // Prefixed with TAG so they do not clash with keys subclasses keep in the same bundle.
+    private static final String STATE_FULL_SCREEN = TAG + ".fullScreen";
+    private static final String STATE_DIM_AMOUNT = TAG + ".dimAmount";
+    private static final String STATE_CANCELABLE = TAG + ".cancelable";
     private int mLayoutId;
     protected View mView;
 
@@ -34,7 +40,8 @@
     private boolean isFullScreen;
     /**
      * The window dim runs from 0 to 1, so 0.9 darkens the screen behind the dialog heavily.
-     * setDimAmount only takes effect if called before the dialog is created.
+     * setDimAmount applies right away to a dialog that already exists, and the value is saved with
+     * the instance state so a rebuilt dialog keeps it.
      */
     private float dimAmount = 0.9F;
 
@@ -56,7 +63,9 @@
 
     /**
      * Starts as a no-op. Only the full-screen dialog calls it, and setting it to null turns it off
-     * because of the null check.
+     * because of the null check. Neither listener can be saved with the instance state, so after
+     * the fragment is recreated this one is the no-op again and the cancel listener is null; the
+     * owner has to set them again.
      */
     private OnBackPressListener onBackPressListener = () -> {
     };
@@ -80,10 +89,53 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-    }
-
+        applyDimAmount(getDialog());
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Chooses the dialog type, so it only matters before the dialog is built. Calling it on a
+     * dialog that already exists changes nothing now, but the value is saved and used when the
+     * dialog is rebuilt after a configuration change.
+     */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the settings written in onSaveInstanceState. It runs before onCreateDialog, so
+     * the rebuilt dialog uses them. A key missing from the bundle keeps the current value.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void applyDimAmount(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @Override
@@ -121,14 +173,15 @@
         // requestFeature only works before content is set on the window, so the title is removed
         // while the dialog is still being built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setDimAmount(dimAmount);
+        applyDimAmount(dialog);
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
     /**
      * Package-private and true by default. It is read only when the dialog is built, so changing
-     * it later does not affect a dialog that already exists.
+     * it later does not affect a dialog that already exists. Its value is saved with the instance
+     * state and restored when the dialog is rebuilt.
      */
     boolean cancelable = true;
 
@@ -139,4 +192,12 @@
             onCancelListener.onCancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
